The avatar part of the profile editor test gives almost no clue when it breaks. If the screen starts no picker or no upload service, the test dies with a bare NullPointerException. If the upload stores the wrong number of objects, it only reports a timeout. The final checks on the stored profile fail without saying which field was wrong. Failures should name what was expected and what was actually there.

The avatar half of the test relies on several values that may be missing or surprising. `Host.nextStartedActivity()` returns the picker intent, and the next line calls `pick.getAction()` on it straight away. If tapping `rlUpdateAvatar` starts nothing, the test fails with a NullPointerException at that line. The same holds for `getNextStartedService()`. Its result goes straight into `Robolectric.buildService`, so a screen that never starts the upload service fails somewhere inside Robolectric, far from the cause. Both cases are real regressions the test should catch, so they deserve a message that says which step started nothing.

The upload wait has the same problem. `waitUntil("the upload", () -> backend.storedObjects().size() == 1)` only ever reports that "the upload" did not happen in time. If the service stores two objects, for example a thumbnail plus the original or a retried upload, the size jumps past 1 and the wait runs out. The failure then looks like an upload that never finished. I will wait until at least one object exists and then assert that exactly one does, with the stored keys in the message. The check is no looser: a single stored object still passes, and anything else still fails. Only the report changes. Two keys "a" and "b" used to give a timeout on "the upload". Now they give an assertion error that lists [a, b] and says 1 was expected but 2 were found. The icon wait gains the key in its description, so a timeout there says which suffix the profile never picked up.

The last block reads the profile back through `myIndex()`. Three of its assertions have no message, which is awkward because nickname and address are both Chinese strings in the same shape. The `assertTrue` on the icon reports only `saved.icon`, so a reader has to guess whether the prefix `backend.url()` or the suffix `key` was wrong. I will label the nickname and address checks. The icon message will spell out both the expected prefix and suffix. The byte-count check will name the key and the picked file. Its values do not change: `avatar.length()` is a long and the array length widens to long, so the messaged `assertEquals(String, long, long)` compares exactly what the plain form did.

I prefer `assertNotNull` with a message over wrapping the calls in explicit checks. It matches the JUnit static-import style already used here and only needs one more import next to `assertEquals` and `assertTrue`. I also considered asserting the component class name of the started service. That would depend on how the screen builds its intent, which still has to be checked, so I leave it out rather than risk a false failure.

None of this changes what the test demands of the app. Nickname, address and icon must still end up stored, exactly one object must still be uploaded, and the stored size must still equal the file length. When any of these fails, the message will now point at the step and show the values involved.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +80,35 @@
 
         click(info, R.id.rlUpdateAvatar);
         Intent pick = Host.nextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("tapping the avatar row started no activity", pick);
+        assertEquals("avatar pick intent " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         File avatar = picture("avatar.jpg");
         // The pick result carries a file URI, and the screen is then expected to start the upload
         // service.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(avatar)));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("picking " + avatar + " started no upload service", service);
         // Robolectric records started services without running them, so the service is built from
         // the recorded intent and its start command is called directly.
         Robolectric.buildService(UploadPicService.class, service).create().startCommand(0, 1);
-        waitUntil("the upload", () -> backend.storedObjects().size() == 1);
+        // Wait for the first object, then require it to be the only one, so that an extra or
+        // duplicate upload is reported with the stored keys instead of a bare timeout.
+        waitUntil("the upload", () -> !backend.storedObjects().isEmpty());
+        assertEquals("objects stored by the upload: " + backend.storedObjects().keySet(),
+                1, backend.storedObjects().size());
         // The key of the single stored object must be the suffix of the profile icon once the
         // upload is saved.
         final String key = backend.storedObjects().keySet().iterator().next();
-        waitUntil("the icon saved", () -> info.myIndexEntity.icon.endsWith(key));
+        waitUntil("the icon saved under " + key, () -> info.myIndexEntity.icon.endsWith(key));
 
         MyIndexEntity saved = myIndex();
-        assertEquals("王师傅", saved.nickName);
-        assertEquals("北京市 北京城区 东城区 东华门大街1号", saved.address);
-        assertTrue(saved.icon, saved.icon.startsWith(backend.url()) && saved.icon.endsWith(key));
+        assertEquals("saved nickname", "王师傅", saved.nickName);
+        assertEquals("saved address", "北京市 北京城区 东城区 东华门大街1号", saved.address);
+        assertTrue("saved icon " + saved.icon + " should start with " + backend.url()
+                        + " and end with " + key,
+                saved.icon.startsWith(backend.url()) && saved.icon.endsWith(key));
         // The stored byte count equals the picked file's length, so the whole file was uploaded.
-        assertEquals(avatar.length(), backend.storedObjects().get(key).length);
+        assertEquals("bytes stored under " + key + " for " + avatar,
+                avatar.length(), backend.storedObjects().get(key).length);
     }
 }
